On the Sanges Suman cards only the thumbnail responds to a tap. Tapping the headline or the rest of the card does nothing, which feels broken. When a tap does land, the activity receives the position the row had when it was last bound. If rows have since shifted, that position is out of date. A tap on a row that is leaving the list still opens its item.

The whole news card, image and headline included, should open the article. The position reported should be the row's position at the moment of the tap. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `holder.engageNewsImage`, and only to that view, on every bind. That listener captures three things: the `FeaturedNews` element, the `position` parameter and the `home` activity. On a tap it calls `home.performNewsSelection` with those captured values, plus `comeFrom`, the code 1018, "Home" and the label "Section News" + `cardPosition`.

The comment above the listener already admits one weakness: the click uses the bound position, not the current one.

The holder already looks up the card container `layout` (id `cv`) and the image frame `flEngageNewsImage`, but nothing ever uses them. So the headline text, the frame around the image and the card body are all dead to touch. A user who taps the title of a news card gets no response at all.

The position problem comes from how RecyclerView works. It moves rows without rebinding them when items are inserted or removed with the granular notify calls. The `position` value frozen into the listener then no longer matches the row's place in the adapter.

Take a list where the row showing index 2 is bound, and then one item is inserted at the top. Today a tap on that row passes 2 to `performNewsSelection`. The holder's adapter position is actually 3, and that is what the tap should pass.

During a removal animation the row still shows its old item, and the captured listener still fires. The activity then opens an article that is on its way out of the list.

For the instance created with card position 1, a tap on the headline today produces nothing. After the change it calls `performNewsSelection` with the bound item, the current adapter position, 1018, "Home" and "Section News1". The label text and the other arguments stay exactly as they are, because the activity probably keys analytics or navigation on them.

My approach is to wire the tap targets once, when the holder is created, rather than on every bind. The holder gets a `boundNews` field that `onBindViewHolder` sets. A single `View.OnClickListener` built in the holder constructor calls `openBoundNews()`. That method reads `boundNews` and `getAdapterPosition()` at tap time. It returns early if there is no item or if the position is `RecyclerView.NO_POSITION`. Otherwise it makes the same `performNewsSelection` call as today, with the same literal arguments.

Wiring once also means we stop allocating a new listener object on every bind, which was a small cost the old code paid for nothing.

The listener needs the activity, but the holder constructor does not receive it. `VideosViewHolder` is a non-static inner class, so it can read fields of the adapter. I will keep the activity the constructor already receives in a new private final field, `activity`.

I considered another option: keep the bind-time listener and just read `holder.getAdapterPosition()` inside it. That would fix the position, but the listener would still be rebuilt on every bind, and it would still have to be attached to five views on every bind. Keeping the item on the holder makes the whole row's tap behaviour depend on one field that each bind overwrites. That is easier to reason about than listeners scattered across several views, each capturing its own copy of the item.

A tap reads `activity.getABPLiveApplication().comeFrom` when it happens, just as the current listener does. The origin the activity sees is therefore unchanged.

The same listener goes on `layout`, `flEngageNewsImage`, `engageNewsImage`, `engageNewsHeadingText` and `videoPlayImageView`. Attaching it to the children as well as the container matters. An image or a custom text view may be clickable in the row layout, and the video marker sits over the thumbnail, where it might swallow a tap meant for the image.

The `findViewById` results are cast but never checked. If a layout variant lacks one of these ids, wiring it blindly would crash at inflation. A small `attachClickListener` helper therefore skips a null target, and that row simply has one tap target fewer. This is not a general null guard: it only decides which tap targets exist, and any other missing view still fails in bind as it does now.

In `onBindViewHolder`, `holder.boundNews` is assigned before the existing null check. If an element is null, the row's old visuals stay, as the current comment says, but a tap no longer opens the item the recycled row used to show. I am rewriting that comment so it states this. I am also removing the comment about the captured position, because it would become false.

The class header and the holder's Javadoc both describe the tap behaviour, so I will bring them in line: anywhere on a news card opens the item, the position is the one at the moment of the tap, and taps on rows without a position are ignored.

Nothing changes on the ad side. `onBindAdViewHolder`, the "sangesuman" keys, the "homeBottomBannerId" unit, `initGoogleNativeCardAdLoader` and `getRowItemViewType` are all untouched. The constructor signature is the same, so the existing call that passes `homeUIModel.getSangesuman()` and card position 1 compiles and behaves as before, apart from the taps.

A test should pin down several things. A click on the headline view of a bound row calls `performNewsSelection` with that row's item and "Section News" + the card position. After an item is inserted above a bound row, a tap reports the shifted position. A tap while `getAdapterPosition()` is `NO_POSITION` calls nothing. A row rebound with a null element does not reopen its previous item. An instrumented test over the real row layout would also confirm that the card body and the thumbnail both trigger exactly one selection per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows FeaturedNews items as cards, using the same row and ad layouts as the carousel card
  * adapter; an item's isAdview flag turns it into a native ad card. News rows show a 16:9
- * thumbnail, a title and a video marker for video items. A tap opens the item through the
- * activity, with a label that includes this card's position. Ad rows load or reuse an ad under the
+ * thumbnail, a title and a video marker for video items. A tap anywhere on a news card (card body,
+ * image or title) opens the item through the activity, with the row's position at the moment of
+ * the tap and a label that includes this card's position; taps on rows that are being removed or
+ * rebound are ignored. Ad rows load or reuse an ad under the
  * key "sangesuman" plus the row position, using the "homeBottomBannerId" ad unit. Passing
  * "sangesuman" as the category also gives pasted ads the Bengali ad size inside
  * BengaliHomeActivity.
@@ -35,6 +37,11 @@
      * example, 0 gives "Section News0".
      */
     private int cardPosition;
+    /**
+     * Activity that opens a tapped news item; the row holders use it because their click
+     * listeners are wired once at inflation, before any bind supplies the activity.
+     */
+    private final BaseActivity activity;
     public BengaliSangesSumanCardAdapter(BaseActivity home,
                                          HomeUIModel homeUIModel,
                                          ArrayList<FeaturedNews> arrListModel,
@@ -45,6 +52,7 @@
         // Must run in the constructor, or loadAd leaves every ad row empty.
         initGoogleNativeCardAdLoader();
         this.cardPosition = cardPosition;
+        this.activity = home;
     }
 
     @Override
@@ -71,7 +79,9 @@
     protected void onBindViewHolder(final BaseActivity home, HomeUIModel homeUIModel, @NonNull VideosViewHolder holder,
                                     ArrayList<FeaturedNews> arrListModel, final int position) throws Exception {
         final FeaturedNews videosFeaturedNews = arrListModel.get(position);
-        // A null element leaves whatever the recycled row showed before.
+        // Taps on the row open whatever item is bound here. A null element clears it, so the
+        // recycled row keeps its old content on screen but no longer opens the previous item.
+        holder.boundNews = videosFeaturedNews;
         if (videosFeaturedNews != null) {
             // The image box is set to 16:9 before the thumbnail is loaded into it.
             Util.getHeight169RatioForFullWidthWithSomeMarginBengali(holder.engageNewsImage, home);
@@ -79,17 +89,6 @@
             holder.engageNewsHeadingText.setText(NonNullable.getTitle(videosFeaturedNews));
             NonNullable.displayImage(home, holder.engageNewsImage, NonNullable.getThumbnailUrl(videosFeaturedNews));
             NonNullable.visibleVideoImageIfNewsIsVideo(videosFeaturedNews, holder.videoPlayImageView);
-
-            // The click uses the position captured when the row was bound, not its current
-            // position.
-            holder.engageNewsImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    home.performNewsSelection(videosFeaturedNews, position,
-                            home.getABPLiveApplication().comeFrom, 1018,
-                            "Home", "Section News" + cardPosition);
-                }
-            });
         }
     }
 
@@ -107,7 +106,8 @@
 
     /**
      * Caches the row's child views once at inflation, so each bind reads fields instead of
-     * searching the view tree.
+     * searching the view tree. The card body, image and title share one click listener, also
+     * wired once, which opens the currently bound item at the row's current adapter position.
      */
     class VideosViewHolder extends RecyclerView.ViewHolder {
         private ImageView engageNewsImage;
@@ -115,6 +115,8 @@
         private ABPTextView engageNewsHeadingText;
         private FrameLayout flEngageNewsImage;
         private LinearLayout layout;
+        /** Item shown by this row, replaced on every bind; null means a tap opens nothing. */
+        private FeaturedNews boundNews;
 
         VideosViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +125,41 @@
             engageNewsImage = (ImageView) itemView.findViewById(R.id.engageNewsImage);
             engageNewsHeadingText = (ABPTextView) itemView.findViewById(R.id.engageNewsHeadingText);
             flEngageNewsImage = (FrameLayout) itemView.findViewById(R.id.flEngageNewsImage);
+
+            View.OnClickListener openNewsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundNews();
+                }
+            };
+            attachClickListener(layout, openNewsListener);
+            attachClickListener(flEngageNewsImage, openNewsListener);
+            attachClickListener(engageNewsImage, openNewsListener);
+            attachClickListener(videoPlayImageView, openNewsListener);
+            attachClickListener(engageNewsHeadingText, openNewsListener);
+        }
+
+        private void attachClickListener(View target, View.OnClickListener listener) {
+            // A row layout without this view simply has one tap target fewer.
+            if (target != null) {
+                target.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Opens the bound item with the row's position at the moment of the tap, so rows moved
+         * by inserts or removals without a rebind still report where they are now.
+         */
+        private void openBoundNews() {
+            final FeaturedNews news = boundNews;
+            final int currentPosition = getAdapterPosition();
+            // Nothing is bound, or the row is being removed or rebound by a layout pass.
+            if (news == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.performNewsSelection(news, currentPosition,
+                    activity.getABPLiveApplication().comeFrom, 1018,
+                    "Home", "Section News" + cardPosition);
         }
     }
 
